A holder's segments are often filled in by other threads, for example from response readers, but a caller has no way to wait until they are all set. Today it has to poll or risk reading the fallback values. The holder already tracks pending segments and has wake-up logic that nothing can trigger. Callers need a bounded wait that reports whether every pending segment was set in time.

The holder already counts outstanding work. Each addSegment raises pendingCount, and each set on a child calls onSegmentDone on the parent, which lowers it. onSegmentDone also checks a waiting flag and calls notify when the count reaches zero. Nothing ever sets waiting to true, though, and there is no method that calls wait. That half-built mechanism does nothing, so a thread that calls toString before the segments are filled simply gets the default values. I want to finish it with one public synchronized method that blocks until pendingCount is zero or a timeout passes, and returns whether everything arrived.

The method has to sit on the same monitor as onSegmentDone. Both are synchronized on the holder, so the count and the flag are read and written under one lock. Inside a loop on pendingCount > 0, I set waiting = true and then wait. The loop covers spurious wakeups and a count that goes up again because another addSegment runs meanwhile. A positive timeout becomes a deadline. Each pass waits only for the time that remains, and once none is left it clears waiting and returns false. A timeout of zero or less means wait without a limit, which matches how Object.wait(0) treats zero. I let InterruptedException propagate rather than swallow it, so callers decide how to handle cancellation. Busy-polling toString, or a separate latch object, would duplicate state the class already keeps, so reusing pendingCount and the existing notify path is the natural fit.

The edge cases matter. A holder that only ever had append calls has a net pendingCount of zero, because append creates a segment and sets it at once. The wait returns true immediately. pendingCount counts direct children only. A child that is given its own children is never set (set asserts children is null), so a parent waiting on it would run to the timeout. I say so in the method comment. onSegmentDone uses notify and clears waiting, so the method is meant for one waiting thread. A second waiter would only get out through its own timeout, and the comment states this as well. I also extend the class header so it mentions the wait.

Example: a holder gets two addSegment calls and one set. pendingCount is 1, and waitForSegments(100) waits about 100 ms and returns false. toString still shows the second segment's default. If another thread sets the second segment during the wait, onSegmentDone sees waiting true and a count of 0, notifies and clears the flag. The loop then sees zero and returns true, and toString shows both set texts. Under the present code neither outcome can be observed, because no caller can block at all.

Tests should cover several cases. The call returns true at once when nothing is pending. It returns false after roughly the timeout while a segment is unset. It returns true promptly when another thread sets the last segment. It throws InterruptedException when the waiting thread is interrupted.

@@ -2,7 +2,8 @@
  * Builds a string from a tree of segments that can be filled in later. addSegment adds a child
  * with a fallback value and counts it as pending, set fills a leaf and tells its parent one
  * pending segment is done, and toString joins the leaves depth-first. A holder keeps either its
- * own text or children; addSegment and set assert this.
+ * own text or children; addSegment and set assert this. waitForSegments lets one thread block
+ * until every pending segment has been set, or until a timeout passes.
  */
 package com.torlelin.utils;
 
@@ -83,6 +84,31 @@
 		}
 	}
 	
+	/**
+	 * Blocks until every segment added with addSegment has been set, or until timeoutMillis has
+	 * passed. A timeout of zero or less waits without limit. Returns true when nothing is pending.
+	 * Only direct children are counted, and onSegmentDone wakes a single thread, so this is meant
+	 * for one waiter at a time.
+	 */
+	public synchronized boolean waitForSegments(long timeoutMillis) throws InterruptedException {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		while (pendingCount > 0) {
+			waiting = true;
+			if (timeoutMillis > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					waiting = false;
+					return false;
+				}
+				wait(remaining);
+			} else {
+				wait();
+			}
+		}
+		waiting = false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		if (children == null) return text == null ? defaultValue : fromIndex >= 0 && endIndex > 0 ? text.substring(fromIndex, endIndex) : text;
